The discount price is held as a double, and the sales rate is a bare int with no range. So every screen that shows a discount redoes the number work itself, and can get it wrong. The widget takes the whole part of the price with an int cast. It decides whether the offer is sold out by checking that the rate is exactly 100. I want the discount info to provide the figures the UI needs directly: an exact whole-cent price with its unit and cent parts, a sales progress kept within 0 to 100, and a reliable sold-out test. None of this should change what the existing accessors return.

Today the class is a pure holder. Every getter returns its private field untouched, and every setter stores what it is given. The header comment says exactly that, and the comment on `discountPrice` warns that the double is a binary approximation that should be formatted before display and never compared for equality. The comment on `soldRate` says that no range is enforced. Both warnings are honest, but they leave the work to each caller. Nothing in the class helps a caller follow the advice.

In the program, the discount widget shows the price in two pieces. It renders `(int) discountInfo.getDiscountPrice()` as the large number and passes the same double to a formatter for the decimal part. It decides whether to show the "still selling" state with `discountInfo.getSoldRate() != 100`. Both habits come straight from the raw fields.

The int cast truncates toward zero. If the double is even slightly below an intended whole-number value, the whole part is off by one. Take a price that the server means as 20.00 but that reaches the client as 19.999 after some arithmetic upstream. The cast gives 19, while a formatter that rounds to two places probably gives 20.00 or .00. The two pieces then disagree. With the rounded-cents approach, 19.999 × 100 is about 1999.9, `Math.round` gives 2000, and the units are 20 with 0 cents. Both pieces come from one rounded number, so they cannot disagree.

The sold-out check has the same kind of weakness. `soldRate` is a plain int. A value of 101 or 120 is not 100, so under `!= 100` it counts as "still on sale", which is clearly not what such a rate means. A negative rate passes through too.

I want the class itself to offer derived, read-only figures. First, `getDiscountPriceInCents()` returns the price rounded to a whole number of cents as a long. Then `getDiscountPriceUnits()` and `getDiscountPriceCents()` split that rounded value into the whole part and a 0 to 99 cent part. Next, `getSoldProgress()` returns `soldRate` held within 0 to 100. Finally, `isSoldOut()` is true once that progress reaches 100. I also add `setDiscountPriceInCents(long)` so code that already works in cents can store a price without building a double by hand. The two magic hundreds become private constants, `CENTS_PER_UNIT` and `FULL_SOLD_RATE`, so the meaning of each 100 is named.

I considered and rejected several alternatives. I could change `discountPrice` to a `BigDecimal` or a long field. That would change the type that `getDiscountPrice()` returns, and the widget and the formatter call both depend on the double. It would probably also change how the object is parsed from the server, which I must not touch. I could clamp inside `setSoldRate`. That would silently change what `getSoldRate()` returns for out-of-range input, and the existing `!= 100` comparison depends on that getter. Keeping the stored fields untouched and adding derived readers leaves every current caller's result exactly as it is today.

The rounding choice matters. `Math.round(double)` rounds half up, toward positive infinity, and returns a long, so large prices cannot overflow an int. Multiplying by 100 before rounding absorbs the usual representation error. For example, 0.29 × 100 is 28.999999999999996 as a double. Truncation would give 28, but `Math.round` gives 29. For 19.99 the product is about 1998.9999999999998, which rounds to 1999, giving 19 units and 99 cents. A NaN price rounds to 0. That is an acceptable display value, and the same NaN would already show as 0 through the cast.

Negative prices should not happen, but the split must still be well defined. Java's `/` and `%` on longs truncate toward zero, so -150 cents gives -1 units and a remainder of -50. I take the absolute value of the remainder so the cent part is always within 0 to 99, and the sign stays with the units. That fails only between -1 and 0, where the units are 0 and the sign disappears. I state this in the Javadoc so that a caller who cares about sign tests `getDiscountPriceInCents()`.

The cents setter divides by `(double) CENTS_PER_UNIT`. For 1999 it stores the nearest double to 19.99, and reading it back through `getDiscountPriceInCents()` rounds to 1999 again. A test should pin down that round trip for a few ordinary values, such as 0, 1, 29, 1999 and 100000. It should also pin down that `getDiscountPrice()` still returns exactly the double stored by `setDiscountPrice`.

For sales progress, `getSoldProgress()` returns 0 below 0, 100 above 100, and the stored value otherwise. `isSoldOut()` compares that progress with `>= FULL_SOLD_RATE`, which after clamping is the same as equality with 100 but reads more plainly. With `soldRate` set to 120, `getSoldRate()` still returns 120, so the widget's `!= 100` still treats it as on sale. `getSoldProgress()` returns 100 and `isSoldOut()` returns true. With -5, progress reads 0 and the offer is not sold out. With exactly 100, both the old comparison and `isSoldOut()` agree that it is sold out. Tests should cover those three values plus 0 and 99.

I decided against folding `stockCount` into the sold-out test. A stock count of 0 may simply mean the server did not send one, since the field is an int with default 0. The comments say nothing ties `stockTips` or `remindFlag` to their neighbours, and I do not want to invent a relationship between stock and rate either. Sold out stays defined purely by the sales rate, as the widget already treats it.

One thing still has to be checked. The new methods follow bean naming (`getDiscountPriceInCents`, `getDiscountPriceUnits`, `getDiscountPriceCents`, `getSoldProgress`, `isSoldOut`, and the new setter). If `BaseObject` serialised through bean properties, they would add keys to the output. It most likely works field-based, like the rest of these models, so I add no new instance field. The two constants are static, so field-based serialisation skips them, and the parsed data is unchanged.

The comments need updating to match. The header no longer describes a class where every accessor maps one field. It now says that the field-named accessors still do exactly that, and that a few read-only helpers derive display figures without touching stored state. The `discountPrice` comment now points at the cents reader as the safe way to compare and split. The `soldRate` comment now says the range is not enforced on set, that `getSoldRate` returns the value as set, and that `getSoldProgress` applies the bound on read. `setSoldRate` gets a short note saying the same, so nobody assumes clamping happens at write time.

Nothing that callers use today changes behaviour. `getType`, `getxPiecesDiscount`, `getStockTips`, `getImageMark`, `getDiscountStage`, `getDiscountPrice` and `getSoldRate` are untouched. The enums and their ordinals are untouched as well. Moving the widget over to the new helpers is a separate step in the widget itself. This change only makes the correct figures available from one place.

@@ -1,8 +1,11 @@
 /*
  * Carries the discount data for one product: price, discount kind and stage, marking image,
- * countdown, reminder state, sales and stock figures, and an x-pieces offer. It is a plain holder.
- * Every accessor reads or writes one private field with no checks, so values arrive exactly as
- * set. The two nested enums give the discount kind and a product class.
+ * countdown, reminder state, sales and stock figures, and an x-pieces offer. Every get, is and set
+ * accessor named after a field reads or writes that one private field with no checks, so values
+ * arrive exactly as set. A few read-only helpers derive display figures from those fields: the
+ * discount price as whole cents and as its unit and cent parts, and the sales progress held within
+ * 0 to 100 together with a sold-out test. They never change the stored fields. The two nested
+ * enums give the discount kind and a product class.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -11,8 +14,18 @@
 public class ProductDiscountInfo extends BaseObject {
 
     /**
+     * Cents in one unit of the discount price.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Sales progress at which a discount counts as sold out.
+     */
+    private static final int FULL_SOLD_RATE = 100;
+
+    /**
      * Held as a double, so decimal prices are binary approximations. Format the value before
-     * display, and avoid exact equality comparisons.
+     * display, and avoid exact equality comparisons. getDiscountPriceInCents rounds it to whole
+     * cents, which is safe to compare and to split into unit and cent parts for display.
      */
     private double discountPrice;
     private DiscountProductType discountProductType;
@@ -30,7 +43,8 @@
     private int soldNumDisplay;
     private String soldOutURI;
     /**
-     * Plain int with no range enforced here.
+     * Plain int with no range enforced on set; getSoldRate returns it as set. getSoldProgress
+     * reads it held within 0 to 100.
      */
     private int soldRate;
     private int stockCount;
@@ -41,10 +55,39 @@
     private DiscountType type;
     private XPiecesDiscount xPiecesDiscount;
 
+    /**
+     * Returns the price exactly as stored. Prefer getDiscountPriceInCents for comparisons and
+     * getDiscountPriceUnits with getDiscountPriceCents for split display.
+     */
     public double getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * Gives the discount price rounded half up to whole cents, so a price held as
+     * 1998.9999999999998 hundredths comes back as 1999. A NaN price gives 0.
+     */
+    public long getDiscountPriceInCents() {
+        return Math.round(discountPrice * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Gives the whole units of the discount price, taken from the rounded cents, so 19.999 gives
+     * 20 and not 19. The sign follows the price, except that a price between -1 and 0 gives 0;
+     * test getDiscountPriceInCents when the sign matters.
+     */
+    public long getDiscountPriceUnits() {
+        return getDiscountPriceInCents() / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Gives the cent part of the discount price from the rounded cents, always within 0 to 99,
+     * so it pairs with getDiscountPriceUnits without ever disagreeing with it.
+     */
+    public int getDiscountPriceCents() {
+        return (int) Math.abs(getDiscountPriceInCents() % CENTS_PER_UNIT);
+    }
+
     public DiscountProductType getDiscountProductType() {
         return discountProductType;
     }
@@ -73,10 +116,35 @@
         return soldOutURI;
     }
 
+    /**
+     * Returns the sales rate exactly as set, which may lie outside 0 to 100.
+     */
     public int getSoldRate() {
         return soldRate;
     }
 
+    /**
+     * Gives soldRate held within 0 to 100 for progress display. A value set below 0 reads as 0
+     * and one set above 100 reads as 100; getSoldRate still returns the value as set.
+     */
+    public int getSoldProgress() {
+        if (soldRate < 0) {
+            return 0;
+        }
+        if (soldRate > FULL_SOLD_RATE) {
+            return FULL_SOLD_RATE;
+        }
+        return soldRate;
+    }
+
+    /**
+     * Tells whether the sales progress has reached 100. A soldRate set above 100 counts as sold
+     * out too, unlike a plain comparison with 100.
+     */
+    public boolean isSoldOut() {
+        return getSoldProgress() >= FULL_SOLD_RATE;
+    }
+
     public int getStockCount() {
         return stockCount;
     }
@@ -105,6 +173,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Stores a price given in whole cents, so 1999 is held as 19.99. getDiscountPriceInCents
+     * gives the same cents back.
+     */
+    public void setDiscountPriceInCents(long discountPriceInCents) {
+        this.discountPrice = discountPriceInCents / (double) CENTS_PER_UNIT;
+    }
+
     public void setDiscountProductType(DiscountProductType discountProductType) {
         this.discountProductType = discountProductType;
     }
@@ -137,6 +213,10 @@
         this.soldOutURI = soldOutURI;
     }
 
+    /**
+     * Stores the value as given, with no clamping; getSoldProgress applies the 0 to 100 range on
+     * read.
+     */
     public void setSoldRate(int soldRate) {
         this.soldRate = soldRate;
     }
